When the compiled pack of a connector cannot be loaded, the bean writes the failure to the log and carries on without a pack. The code that built it has no way to learn why, and the only way to try again is to build a whole new bean, which throws away any preset values already changed on the old one. A bean should be able to tell its owner why the last pack load failed, and to repeat the load on request, reporting whether it worked. Building a bean must behave as it does today.

The constructor finishes by working out the binary path, storing that file on the bean and calling JFXPack.loadFromPack inside a try block. If an Exception is thrown there, the catch block logs "Failed to load connector from pack" and construction ends normally. The exception object goes to the logger and nowhere else, so the owner holds a bean that looks complete but has no pack. The comment in the catch block says what follows: ConnectorPresetsController.getSavedPreset returns null in that case, which says nothing about the reason.

The second half of the problem is that the load exists only as part of construction. A missing or stale binary is a condition that can go away, most obviously when the connector is compiled a moment later. At that point the source file, the name and the presets on the bean are all still right, and only the pack is absent. Constructing again would rebuild the single preset from the connector properties, as the class comment describes, and any values altered on the first bean's preset would be lost.

I want the load to be a method of its own, loadConnectorPack, which the constructor calls as its last step and which anyone can call later. It returns true when the pack was set and false when an Exception was caught. Beside it, getConnectorPackError returns the exception from the latest attempt, or null if that attempt succeeded. Throwing from the constructor would be the other obvious way to surface the reason, but the bean is deliberately usable without a pack, and ConnectorPresetsController creates one with new ConnectorBean(properties, targetFile), so a new exception there would alter what it gets today. Keeping the catch and remembering the cause leaves that path alone.

Having one method for both the first load and the retry means they cannot drift apart. The path is asked for again on every call, so a retry uses whatever getBinaryFilePath returns at that time. Since the constructor calls the method, I make it final, so that a subclass cannot replace it and run against a half-built object. The name and source file are set before the call, in the same order as now, which matters because the path probably depends on one of them.

Take robot.mq4 with no compiled binary yet, and assume loadFromPack throws for a missing file. Today the bean is named "robot", the error is logged, and that is the end of it. With the change the same construction gives the same name and the same log entry, but getConnectorPackError returns the exception. Once the binary is in place, loadConnectorPack returns true, the error becomes null, and the active preset is the same object as before. If the binary is there from the start, the error is null straight after construction and nobody needs to call anything.

A retry can also fail on a bean that already has a pack. If loadFromPack throws, setPack is never reached, so the earlier pack stays in place while the error describes the failed attempt. I think that is better than dropping a working pack, but it means a non-null error does not prove the pack is absent, and the method comments should say so. I clear the error only after setPack returns, so an exception from either call is recorded. Whether loadFromPack can return null instead of throwing still has to be checked; such a result would count as success here, just as it passes without a log entry today.

The class comment says a failure is only logged, which stops being true, so it has to change too. A test should build a bean without a binary and expect a non-null error and a false return from a further attempt, then supply a valid binary and expect true, a null error and an untouched active preset. A last case should break the binary after a good load and expect false with the old pack still set.

@@ -3,7 +3,9 @@
  * connector properties becomes a ParameterLocal, and all of them go into one preset that is
  * installed as both the only preset and the active one. The bean is named after the file with its
  * extension cut off, and the compiled pack is loaded from the path getBinaryFilePath returns. A
- * pack load failure is only logged and does not stop construction.
+ * pack load failure is logged and remembered, and does not stop construction. The owner can read
+ * the failure with getConnectorPackError and try again with loadConnectorPack, for example once
+ * the connector has been compiled, without losing the presets of this bean.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.preset.mq4;
 
@@ -26,6 +28,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectorBean.class);
     private static final String connectorPresetID = "ConnectorPresetId";
     private static final String connectorParamIDPrefix = "connectorParam";
+
+    // Cause of the latest failed pack load, null when the latest load succeeded.
+    private Exception connectorPackError;
 
     public ConnectorBean(ConnectorProperties connectorProperties, File mqlFile) {
 
@@ -53,14 +58,37 @@
         // rejects it.
         this.setName(name.substring(0, name.lastIndexOf('.')));
         setSourceFile(mqlFile);
+        loadConnectorPack();
+    }
+
+    /**
+     * Returns the exception that stopped the latest pack load, or null if that load succeeded. An
+     * error does not always mean that there is no pack: a failed repeat keeps the earlier one.
+     */
+    public Exception getConnectorPackError() {
+        return connectorPackError;
+    }
+
+    /**
+     * Loads the compiled pack from the current binary path. The constructor does this once; call it
+     * again to pick up a binary that has appeared or changed since. Presets are not touched.
+     *
+     * @return true if the pack was loaded, false if it failed and getConnectorPackError has the cause
+     */
+    public final boolean loadConnectorPack() {
         File binnaryFile = new File(getBinaryFilePath());
         setBinaryFile(binnaryFile);
         try {
             setPack(JFXPack.loadFromPack(binnaryFile));
+            connectorPackError = null;
+            return true;
         } catch (Exception e) {
             // The bean stays usable without a pack; ConnectorPresetsController.getSavedPreset
-            // returns null in that case.
+            // returns null in that case. If loadFromPack throws on a repeated load, the pack from
+            // the earlier load stays set.
             LOGGER.error("Failed to load connector from pack", e);
+            connectorPackError = e;
+            return false;
         }
     }
 }
